Subcategories that share the same server "order" value compare as equal, so their relative position depends on whatever order they were loaded in and can change between loads. Sorting should break such ties by name, so the same set always comes out in the same order.

Today compareTo looks only at mOrder: it returns Long.valueOf(mOrder).compareTo(c.mOrder). Any two subcategories with the same order are reported as equal, and the doc comment even says a stable sort then keeps their input order. That input order comes from wherever the list was built, such as JSON from the server or rows from the database, and nothing here makes it stable between loads. Whenever the server hands out duplicate order values, the displayed sequence can shuffle. There is a second problem. equals defers to ServerItem, so compareTo returning 0 for two distinct items makes it inconsistent with equals. Any sorted set or map built from subcategories would silently keep only one of them.

The natural tie-breaker is mName. It is already a column in this class, it is what users see, and it gives an order a person would expect. I could tie-break on the server id instead, but its type and nullability belong to ServerItem and would still need checking. Also, an id order means nothing to someone reading a menu. Name keeps the fix inside this class.

mName can be null when the JSON has no "name" key. The default subcategory elsewhere in the program uses "", so both null and empty names have to be handled. I put null names before any non-null name and treat two nulls as equal. The comparison is the plain case-sensitive String.compareTo, so that only identical names tie. The order is still the primary key, and the mOrder field comment, which says compareTo reads only that field, has to be corrected.

Examples: orders 3 and 7 still give a negative result, so 3 comes first, both before and after. Two subcategories with order 5 named "Pubs" and "Cafes" compare as 0 today and keep their input position. With the tie-break, "Cafes" sorts first whatever the input order. A null name against "Cafes" at the same order now sorts first. A test should cover equal orders with different names in both input orders, null names, and the case where different orders still win over names.

@@ -92,7 +92,7 @@
     private URL mPinUrl;
 
     /**
-     * The only field compareTo reads.
+     * The primary key compareTo sorts by; ties between equal orders fall back to mName.
      */
     @Column
     @SerializedName("order")
@@ -248,10 +248,25 @@
 
     /**
      * Sorts ascending by order, e.g. orders 3 and 7 give a negative result, so 3 comes first; two
-     * subcategories with equal order compare as 0, and a stable sort keeps their input order.
+     * subcategories with equal order are then sorted by name, with a null name before any other,
+     * so the result does not depend on the order they were loaded in.
      */
     @Override
     public int compareTo(Subcategory c) {
-        return Long.valueOf(mOrder).compareTo(c.mOrder);
+        int byOrder = Long.valueOf(mOrder).compareTo(c.mOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNames(mName, c.mName);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
